A caller of FormsContainer can run validation on every form element, but it cannot learn which ones hold an invalid value. Screens should be able to get the failing elements from a single validation pass, so they can point the user to them. What validateAll returns must stay as it is.

Each FormInterface element answers validate() with true or false, yet validateAll calls it inside a forEach and throws every answer away. What comes back is allFormsValid(), and the comment there says that value rests on isFilled only. A screen that wants to react to a bad value, say by scrolling to it or holding back a submit, gets nothing from the container. The formsViews list is private, so it cannot use that list to ask the elements itself either.

The tempting fix is to make validateAll return the combined validation result. I don't want that: the login and signup screens both hold a FormsContainer, and they probably rely on the filled check, for instance to enable a button. A changed meaning would reach them silently. A separate public function that returns the failing elements is safer and also tells more than a Boolean, since an empty list already means everything is valid. validateAll can then run its pass through that function, so there is one place that validates the elements.

Every element must still be validated after one fails, because validate() probably also shows the error state on the field. That rules out any short-circuiting call such as all or firstOrNull; filterNot visits the whole list and keeps the order of formsViews. A container without form elements gives an empty list. The caller should use the returned list instead of calling validateAll as well, otherwise each element is validated twice.

Take two filled elements, where the first validates to true and the second to false. Today validateAll validates both and returns true, and the false is lost. With the new function the caller receives a list holding just the second element, while validateAll still returns true. A test should pin down both results, and also that with a failing first element the second one still has validate() called exactly once per pass.

@@ -53,6 +53,17 @@
 
 
     /**
+     *  Validates all elements in form and returns those whose value is invalid.
+     *
+     *  Every element is validated, even after one fails. The list is empty if all values are valid, or if there are
+     *  no form elements in this container.
+     */
+    fun validateAndGetInvalid(): List<FormInterface> {
+        return formsViews.filterNot { it.validate() }
+    }
+
+
+    /**
      *  Returns true if all form elements inside this container view are filled.
      */
     fun allFormsValid(): Boolean {
@@ -66,11 +77,9 @@
      */
     fun validateAll(): Boolean {
 
-        // Every element is validated, even after one fails. The results are dropped, and the
-        // return value comes from isFilled only.
-        formsViews.forEach { formView ->
-            formView.validate()
-        }
+        // The invalid elements are dropped here, and the return value comes from isFilled only.
+        // Callers which need the invalid elements use validateAndGetInvalid instead.
+        validateAndGetInvalid()
 
         return allFormsValid()
     }
